Every positional lookup in the fake database manager (lift, transaction, next collection and grouped lift) repeats the same "return the entry if the position is below the size, otherwise null" check. The copies can drift apart, and the one comment explaining the rule sits on the lift lookup only. The rule should be written once and described once. What each lookup returns should stay exactly as it is.

Today getLift, getTransaction, getNextCollection and getGroupedLift have the same body, each against a different list on db. They test whether the list's size is greater than the requested position. If it is, they return list.get at that position, and otherwise null. Only getLift carries a comment saying that the index must be below the size. The other three rely on the reader noticing the pattern. Each copy is four lines, and a change to the rule, such as how a bad position is treated, would have to be made four times and could easily miss one.

I want one private generic helper that takes the list and the position and applies exactly that test. Each lookup then becomes a single return that hands the helper its own list from db. I keep the helper static and generic over the element type, because the four entity types share no common supertype that matters here and the helper needs no instance state. Moving the explanatory comment onto the helper puts the documentation where the rule now lives, so the comment no longer describes something that only getLift appears to do. I could instead fold the four lookups into one public method keyed by entity kind, but that would change the DatabaseManagerContract surface that callers depend on, so the four public methods stay with their names and signatures.

The condition must be carried over exactly, not tidied. With two lifts stored, getLift(1) returns the second lift and getLift(2) returns null today, and through the helper they give the same results, because the test is still size > index. A negative position passes that test today, since any size is greater than a negative number, and list.get then throws. The helper keeps that, because I do not add a lower-bound check. Adding one would silently turn an exception into null, and that is a behaviour change this cleanup does not ask for.

One subtlety is that deleteEverything probably replaces the lists on db with fresh ones instead of clearing them. The helper must therefore receive the list at call time, not hold on to one. Passing db.lifts, db.transactions and the others as an argument on every call does exactly that, so a lookup after a reset still reads the current list. The getAll methods and the delete methods keep working on db directly and need no change.

A test should pin down, for each of the four lookups, that a position below the size returns the stored entity and that a position equal to the size returns null. It should also check that after deleteEverything a previously valid position gives null. The existing usage, which calls init and then getInstance, is unaffected because neither method changes.

@@ -67,10 +67,17 @@
 
     @Override
     public LiftEntity getLift(int liftId) {
-        // The index must be below the size; for example, with two lifts stored, getLift(1) returns
-        // the second and getLift(2) returns null instead of throwing.
-        if (db.lifts.size() > liftId)
-            return db.lifts.get(liftId);
+        return getAt(db.lifts, liftId);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is not below the size;
+     * for example, with two entries stored, position 1 gives the second and position 2 gives null
+     * instead of throwing.
+     */
+    private static <T> T getAt(List<T> list, int index) {
+        if (list.size() > index)
+            return list.get(index);
 
         return null;
     }
@@ -116,10 +123,7 @@
 
     @Override
     public TransactionEntity getTransaction(int id) {
-        if (db.transactions.size() > id)
-            return db.transactions.get(id);
-
-        return null;
+        return getAt(db.transactions, id);
     }
 
     @Override
@@ -180,10 +184,7 @@
 
     @Override
     public NextCollectionEntity getNextCollection(int id) {
-        if (db.nextCollections.size() > id)
-            return db.nextCollections.get(id);
-
-        return null;
+        return getAt(db.nextCollections, id);
     }
 
     @Override
@@ -198,10 +199,7 @@
 
     @Override
     public GroupedLiftEntity getGroupedLift(int id) {
-        if (db.groupedLifts.size() > id)
-            return db.groupedLifts.get(id);
-
-        return null;
+        return getAt(db.groupedLifts, id);
     }
 
     @Override
